An RFC destination can be configured to act as its own repository destination, but the interface then hands back only the marker text "This Destination". Any caller that needs the repository destination has to know the marker, compare it, and swap in the real name. Let callers ask a destination directly whether it serves as its own repository, and obtain a usable repository destination name. Existing implementations and callers must keep working as they are.

The repository setting is exposed through a single getter, `getRepositoryAuthenticationDestination()`, whose Javadoc merely points to `REPOSITORY_DESTINATION_THIS`. That constant holds "This Destination", a marker and not the name of a real destination. The getter returns a plain `String`, so the type does nothing to separate the marker from a genuine name. A caller that uses the result for a lookup without checking would end up searching for a destination called "This Destination". The rule for interpreting the value belongs next to the constant that defines it.

I add two questions to the interface. `isOwnRepositoryDestination()` answers whether the marker is configured, and `resolveRepositoryDestinationName(String destinationName)` turns the setting into a name that can be looked up. The second takes the destination's own name as an argument, because the marker alone does not carry it and I don't want to lean on an inherited accessor without checking its meaning. Changing the getter to return the resolved name would be shorter, but any code that compares its result with the constant, or writes it back to configuration, would then see something different. So the getter stays raw.

`RFCDestinationImpl` implements this interface, so two new abstract methods would break it until it supplied bodies. Both answers follow entirely from the getter and the constant, so I write them as default methods, and implementers need no work. This requires the module to compile at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would be harder to find from the interface.

Take a destination whose own name is "ERP_RFC". If the marker is configured, the getter returns "This Destination" today and still does afterwards; the new query gives true and the resolved name is "ERP_RFC". If the repository destination is "META_RFC", the query gives false and the resolved name is "META_RFC", the same text the getter returns. The comparison is an exact `equals`, so "this destination" in lower case is treated as an ordinary name. I prefer that to guessing, since a looser match could swallow a real destination name.

An unset value needs a deliberate answer. Calling `equals` on the constant means a null from the getter yields false instead of an exception, and the resolver passes that null through. Substituting the destination's own name there would invent a configuration nobody chose, so the Javadoc states the null result. The resolver reads the getter once, so the value it tests is the value it returns. Tests should pin down the marker, an ordinary name and null for both methods, and confirm that the getter still returns the marker unchanged. I also point the constant's Javadoc at the new methods, so that someone who finds the marker first doesn't write the comparison again.

@@ -56,6 +56,10 @@
   
   /**
    * Repository destination value meaning that the destination itself is used as a repository destination.
+   * This is a marker and not the name of a destination.
+   *
+   * @see #isOwnRepositoryDestination()
+   * @see #resolveRepositoryDestinationName(String)
    */
   public static final String REPOSITORY_DESTINATION_THIS = "This Destination";
 
@@ -118,5 +122,29 @@
    */
   public String getRepositoryAuthenticationDestination();
 
+  /**
+   * Tells whether this destination is configured to be its own repository destination, i.e. whether
+   * the repository authentication destination is {@link #REPOSITORY_DESTINATION_THIS}.
+   *
+   * @return <code>true</code> if the destination itself is used as a repository destination,
+   *         <code>false</code> if another destination or none is set.
+   */
+  public default boolean isOwnRepositoryDestination() {
+    return REPOSITORY_DESTINATION_THIS.equals(getRepositoryAuthenticationDestination());
+  }
+
+  /**
+   * Returns the name of the destination to be used for repository access. In contrast to
+   * {@link #getRepositoryAuthenticationDestination()} the marker {@link #REPOSITORY_DESTINATION_THIS}
+   * is replaced by the given name.
+   *
+   * @param destinationName Unique identifier of this destination.
+   * @return The name of the repository destination, or <code>null</code> if none is set.
+   */
+  public default String resolveRepositoryDestinationName(String destinationName) {
+    String repositoryDestination = getRepositoryAuthenticationDestination();
+    return REPOSITORY_DESTINATION_THIS.equals(repositoryDestination) ? destinationName : repositoryDestination;
+  }
+
 
 }
